The detail list always measures itself tall enough to show every row, whatever height its parent offers. That suits a list sitting inside another scrolling container, but a screen that gives the list a fixed area cannot get a normal scrolling list. Since every row then counts as visible, the next page is requested without the user scrolling to the end.

Let a screen choose, from code and at any time, whether the list expands fully or respects the height its parent gives it. Screens that choose nothing must keep today's full expansion.

The height handling sits in onMeasure. It receives heightMeasureSpec from the parent and never reads it: it builds its own spec from Integer.MAX_VALUE >> 2 with AT_MOST and passes that to super. The list is thus told it may grow to 536870911 pixels, and it reports the combined height of all its content. This is the usual way to make a ListView unfold inside an outer scroller, and it is probably why the class does it, so it has to remain the default.

The cost shows up in paging. The comment above the scroll callback gives the conditions for an automatic load: the state is LOADING, no query is pending, and the last adapter position is visible. Its example has 20 rows plus the loading footer, with first 15 and visible 6 giving 21 == 21. A fully expanded list never gets to that position by scrolling. Once laid out at its full height it reports first 0 and visible 21, which is also 21 == 21, so the load begins straight after layout. If the caller then re-arms loading after each page, the pages probably follow one another with no user input.

Take a parent that offers exactly 1200 pixels and 20 rows of 150 pixels each, ignoring dividers and the footer. Under the present lines the 1200 is discarded and the list measures 3000 pixels, of which a parent with a fixed area can show only part, while the list itself believes nothing is left to scroll. With full height turned off, the parent's spec goes to super unchanged, the list measures 1200, about eight rows are on screen, and the last position becomes visible only after real scrolling. With full height left on, the result is 3000 as before.

I want a boolean on the view, true by default, with a public setter and a getter. A maximum height in pixels would be another route, but it makes the caller compute a number that the parent layout already knows and delivers through heightMeasureSpec. Guessing from the spec's mode, expanding only when it is UNSPECIFIED, needs no new call, yet it would silently change every screen that places this list in a bounded parent and relies on the expansion. An XML attribute would need a resource declaration as well, and a call from code is enough here.

In onMeasure only the choice of spec depends on the flag, so I keep the single call to super and select the height beforehand. The setter has to request a layout, because otherwise a switch made after the first layout would have no effect until something else triggered one. When the value does not change, it returns early and avoids a needless pass. It touches nothing but the flag and the layout request, so it is safe before initAdapterAndListener, and the class comment should say so since that comment currently asks for initialisation before anything else.

One case deserves a warning in the setter's documentation. A parent such as ScrollView normally measures its child with an unspecified height, and a plain ListView answers that with roughly one row. Turning full height off there gives a collapsed list, which is platform behaviour that I do not want to hide. The option is meant for parents that bound the height, and screens inside an outer scroller should leave it alone.

Two existing comments stop being complete. The one on onMeasure describes full expansion as the only outcome, and the one on the scroll callback gives an example that can only arise when the list has a viewport. Both should state which mode they describe. The load conditions themselves need no change, because they become meaningful once the list really scrolls.

A test should measure the view with an exact height of 1200 and enough rows to exceed it, expecting more than 1200 by default and exactly 1200 after the switch. It should also check that switching back restores the expanded height, that changing the value requests a layout, and that setting the same value again requests none.

@@ -7,6 +7,9 @@
  * tapping the click footer while online, sets inQuery and calls the registered OnLoadMoreListener.
  * The caller then reports the outcome through updateFootView, which swaps the footer and clears
  * inQuery so loading can start again.
+ * By default the list expands to the height of all its rows, whatever its parent offers.
+ * setFullHeight(false), which may also be called before initAdapterAndListener, makes it keep to
+ * the parent's height and scroll its own rows.
  */
 package com.altavik.module.basecommon.widget;
 
@@ -94,6 +97,9 @@
     // 当前是否在查询数据，防止重复加载
     private boolean inQuery = false;
 
+    // 是否按全部内容的高度展开，默认展开
+    private boolean fullHeight = true;
+
     // 添加加载更多监听
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -240,14 +246,40 @@
     }
 
     /**
-     * 高度按全部内容测量，使列表完整展开
+     * 设置是否完整展开列表
+     *
+     * @param fullHeight true to expand to the height of all rows (the default), false to keep to
+     *                   the height the parent gives. Use false only where the parent bounds the
+     *                   height: inside a ScrollView the list would shrink to about one row.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        if (this.fullHeight == fullHeight) {
+            return;
+        }
+        this.fullHeight = fullHeight;
+        // The measured height depends on the flag, so a list already on screen must be laid out
+        // again.
+        requestLayout();
+    }
+
+    /**
+     * 是否完整展开列表
+     */
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * 完整展开时高度按全部内容测量，否则使用父布局给定的高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is 536870911, the largest size a MeasureSpec can carry because
         // its top two bits hold the mode; with AT_MOST the list reports the full height of all its
-        // rows instead of a scrolling viewport.
-        int height= MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // rows. With fullHeight off the parent's spec is used as is, giving a scrolling viewport.
+        int height = fullHeight
+                ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, height);
     }
 
@@ -367,7 +399,8 @@
             // is LOADING, no query is pending, and the last adapter position is visible. Footers
             // count in totalItemCount, so with 20 rows plus the loading footer, first 15 and
             // visible 6 give 21 == 21 and a load starts. Later calls at the bottom do nothing
-            // while inQuery stays true.
+            // while inQuery stays true. That example needs fullHeight off; a fully expanded list
+            // shows every position at once (first 0, visible 21), so it loads without scrolling.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 抛出滚动事件
